In the purchased subject's video list, paging loses track of what is on screen. If a pull to refresh fails while several pages are showing, the next load more fetches page 2 again and repeats videos. If the opening load fails, the screen stays blank and load more skips straight to page 2. A refresh that comes back empty shows the no-data text over the old rows.

Load more should always continue from the last page really shown. A failed opening load should say so and retry on tap, and an empty subject should show only the no-data text, with load more off.

The trouble starts with what page means. Today it is the page most recently asked for: onRefresh sets it to 1 before the request goes out, onLoadmore raises it by one before its request, and finishRefreshOrLoad lowers it again when a load more fails. The list on screen is a separate thing, and once several pages are showing the counter keeps matching it only when every request succeeds or when the failed one happens to be a load more.

A failed refresh is where the two part. Say pages 1 to 3 are showing, so page is 3 and the list holds 30 rows with a page size of 10. The user pulls down, page becomes 1, and the answer comes back with status 9. finishRefreshOrLoad takes the refresh branch, which stops the header and touches nothing else. The 30 rows stay, page stays 1, and the next load more asks for page 2. Its rows go through addAllData, so the second page appears twice.

With the counter meaning the last page the list holds, the same sequence comes out right. The refresh asks for page 1 without touching page, the failure leaves it at 3, and the next load more asks for page + 1, which is 4. No rollback is needed because nothing moved ahead of time. It also covers a load more that never reports back at all: today that leaves page raised until the next refresh, whereas a value changed only by a successful answer can't drift.

The opening load has the same flaw in another form. page starts at 1 although nothing has been shown. If that first request fails, finishRefreshOrLoad stops a spinner and the user faces an empty screen with no text. Pulling up then makes page 2, and if that answer succeeds the list begins with the second page. Starting from 0 makes the pull ask for page 1, which is the only page that makes sense on an empty list.

I could save the old value in onRefresh and restore it on failure. That would fix the first case with a couple of lines, but it adds a second rollback beside the existing one, and each future exit path would have to remember both. Moving the counter only on success removes the need for either, so I prefer that even though more of getSubjectVideo changes.

The answer itself carries only type, not a page number, so I have to remember which page the outstanding load more asked for. That is loadingPage. getSubjectVideo works out an answeredPage up front: 1 for a refresh, loadingPage for a load more, and clears loadingPage once that answer is in. I don't want to smuggle a page number through the type argument, because the presenter probably passes it straight back but other code may compare it with the two flag values.

Remembering the page also settles overlapping answers. The request from initData shows no spinner of its own, so a user can pull up while it is still out. If the initial answer arrives first, showFirstPage sets page to 1 and clears loadingPage; the load more answer for page 1 then finds 0 and is dropped after its spinner stops. If the load more answer arrives first, it is treated as a first page, and the later refresh answer simply replaces the rows. Either order leaves one copy of page 1.

One overlap remains that this can't separate: an old load more still out, then a successful refresh, then a new load more before the old one answers. Both answers carry the same flag. The refresh layout probably allows only one gesture at a time, which makes this remote, and closing it would need a request identity through the presenter. I leave it alone, and I also avoid a lock that blocks new requests, since a failure that never calls back would then freeze paging.

The empty refresh needs its own repair. At present that branch makes subjectVideoNoDataTv visible and finishes the refresh, but never touches the adapter, so rows from an earlier load stay beneath or beside the text. I hand RefreshData a fresh empty ArrayList in that case, also when the data is null, and put page back to 0. A mutable list matters here because the adapter may keep the reference and append to it later; whether it copies still has to be checked, but an ArrayList is safe both ways.

After an empty first page I also turn load more off, because there is nothing to continue from. A later refresh that brings a full page turns it on again, through the one setLoadmoreFinished call that now follows every answer that is used: true when the answer has no videos or fewer than rows, false otherwise. For a first page of 7 that gives true and for 10 it gives false, which is what the two separate calls arrive at today. An empty later page keeps its toast with the same text.

For the failed opening load I reuse subjectVideoNoDataTv rather than invent another view, since the layout already places it for an empty list. Its original wording comes from the layout, so initView keeps it in noDataText and showMessage puts it back when the subject is truly empty. The failure wording sits in the code as a literal, as the existing toast about no more data does. The text appears only while page is 0; a failed refresh over existing rows must not cover them.

Tapping the failure text calls autoRefresh on the layout instead of sending the request directly. The user then sees the normal header spinner, and the request goes through the same onRefresh path as a pull. Clickability is switched per message, because the no-data text should not act as a button. Setting a click listener makes a view clickable, so showMessage always sets the flag explicitly before it reveals the text.

What surrounds this stays put. The request code, token, projectId, page size and both flag values are sent as before, and finishRefreshOrLoad keeps its name and signature, so the status branches that call it need no change. MySubjectDetailsActivity opens this screen with a projectId extra, and that still works as it does now. An existing test looks up the RecyclerView by recycle_view_id on this screen, and that view keeps its id and role.

A test should drive getSubjectVideo with prepared answers and watch the page numbers sent to the presenter. The most telling sequence is three full pages, a refresh answered with status 9, then a load more: it must ask for page 4 and the row count must stay 30 until the answer arrives. Beside it I would pin a failed opening load followed by a load more asking for page 1, an empty refresh leaving no rows and the original text, and a late load more answer after a refresh adding nothing.

@@ -2,8 +2,9 @@
  * Lists the videos of one purchased subject page by page and opens a video's detail screen on tap.
  * initView attaches the view to the presenter and reads the stored token and the projectId extra.
  * initData requests page 1, and the answer arrives in getSubjectVideo with the same refresh or
- * loadMore flag that was sent. Refresh and load-more share the page counter, and
- * finishRefreshOrLoad stops the right spinner and undoes a failed page step.
+ * loadMore flag that was sent. The page counter follows the list on screen: it moves only when an
+ * answer has been shown, so a failed refresh or load more leaves it alone. While the list is empty
+ * a text says whether the subject has no videos or the load failed; the latter retries on tap.
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +62,19 @@
      */
     private int projectId;
     /**
-     * 1-based page: reset on refresh, raised before load more and lowered again when that load
-     * fails.
-     */
-    int page = 1;
+     * Last 1-based page the list holds, 0 while it holds none; only a successful answer changes
+     * it.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the load more under way; 0 when there is none, or when a new first page
+     * has replaced the list in the meantime.
+     */
+    private int loadingPage;
+    /**
+     * The layout's own no-data wording, put back after a failure text has been shown.
+     */
+    private CharSequence noDataText;
     /**
      * Page size; a returned page shorter than this ends load more.
      */
@@ -98,12 +109,20 @@
         recycleViewId.setLayoutManager(new LinearLayoutManager(this));
         subjectVideoAdapter = new SubjectVideoAdapter(this);
         recycleViewId.setAdapter(subjectVideoAdapter);
+        noDataText = subjectVideoNoDataTv.getText();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mPresent.getSubjectVideo(1002, token, projectId, page, rows, refresh);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and leaves page as it is, because the old rows stay until the answer is in.
+     */
+    private void requestFirstPage() {
+        mPresent.getSubjectVideo(1002, token, projectId, 1, rows, refresh);
     }
 
     @Override
@@ -140,66 +159,48 @@
                 customFooter.setProgressResource(R.drawable.d_loading_more);
             }
         });
+        // Only clickable while it shows a failure, see showMessage. The retry runs as a normal
+        // refresh, spinner included.
+        subjectVideoNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayoutId.autoRefresh();
+            }
+        });
         smartRefreshLayoutId.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1.
-                page = 1;
-                mPresent.getSubjectVideo(1002, token, projectId, page, rows, refresh);
+                requestFirstPage();
             }
         });
         smartRefreshLayoutId.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so the next page is asked for; a failed answer lowers
-                // it again.
-                page += 1;
-                mPresent.getSubjectVideo(1002, token, projectId, page, rows, loadMore);
+                // Continues after the last page shown; on an empty list that is page 1.
+                loadingPage = page + 1;
+                mPresent.getSubjectVideo(1002, token, projectId, loadingPage, rows, loadMore);
             }
         });
     }
 
     @Override
     public void getSubjectVideo(SubjectVideoEntity entity, int type) {
+        // The answer carries no page number: a refresh is always page 1, a load more is the page
+        // remembered when it was sent.
+        int answeredPage = 1;
+        if (type != refresh) {
+            answeredPage = loadingPage;
+            loadingPage = 0;
+        }
         String status = entity.getStatus();
-        // A missing status still stops the spinner and, for load more, rolls page back.
+        // A missing status counts as a failed load.
         if (TextUtils.isEmpty(status)) {
             finishRefreshOrLoad(type);
             return;
         }
         switch (status) {
             case "6":
-                List<SubjectVideoEntity.DataBean> list = entity.getData();
-                // Example with rows 10: a refresh returning 7 videos replaces the list and hides
-                // the no-data text, then 7 < 10 turns load more off. A refresh returning 10 leaves
-                // it on for page 2.
-                if (list != null && list.size() > 0) {
-                    if (type == refresh) {
-                        subjectVideoNoDataTv.setVisibility(View.GONE);
-                        subjectVideoAdapter.RefreshData(list);
-                        smartRefreshLayoutId.finishRefresh();
-                        // Turned back on after a previous end of list; the size check below may
-                        // switch it off again.
-                        smartRefreshLayoutId.setLoadmoreFinished(false);
-                    } else {
-                        subjectVideoAdapter.addAllData(list);
-                        smartRefreshLayoutId.finishLoadmore();
-                    }
-                    if (list.size() < rows) {
-                        smartRefreshLayoutId.setLoadmoreFinished(true);
-                    }
-                } else {
-                    // An empty first page only reveals the no-data text. An empty later page shows
-                    // a toast, ends load more and keeps page where it is.
-                    if (type == refresh) {
-                        subjectVideoNoDataTv.setVisibility(View.VISIBLE);
-                        smartRefreshLayoutId.finishRefresh();
-                    } else {
-                        CustomToast.showMsgToast(this, "9", "暂无更多数据");
-                        smartRefreshLayoutId.finishLoadmore();
-                        smartRefreshLayoutId.setLoadmoreFinished(true);
-                    }
-                }
+                showVideos(entity.getData(), answeredPage, type);
                 break;
             case "9":
                 finishRefreshOrLoad(type);
@@ -222,14 +223,68 @@
     }
 
     /**
-     * Undoes the page step of a failed load more. For example, page 4 failing drops page to 3, so
-     * the next pull requests 4 again.
+     * Puts a successful answer on screen. Example with rows 10: a first page of 7 videos replaces
+     * the list and turns load more off, a first page of 10 leaves it on for page 2.
+     */
+    private void showVideos(List<SubjectVideoEntity.DataBean> list, int answeredPage, int type) {
+        // A new first page arrived while this load more was under way, so its rows no longer
+        // follow the list.
+        if (answeredPage == 0) {
+            stopSpinner(type);
+            return;
+        }
+        boolean hasVideos = list != null && list.size() > 0;
+        if (answeredPage == 1) {
+            showFirstPage(hasVideos ? list : new ArrayList<SubjectVideoEntity.DataBean>());
+        } else if (hasVideos) {
+            subjectVideoAdapter.addAllData(list);
+            page = answeredPage;
+        } else {
+            CustomToast.showMsgToast(this, "9", "暂无更多数据");
+        }
+        stopSpinner(type);
+        smartRefreshLayoutId.setLoadmoreFinished(!hasVideos || list.size() < rows);
+    }
+
+    /**
+     * Replaces all rows; an empty list clears them and shows the no-data text.
+     */
+    private void showFirstPage(List<SubjectVideoEntity.DataBean> list) {
+        subjectVideoAdapter.RefreshData(list);
+        loadingPage = 0;
+        if (list.isEmpty()) {
+            page = 0;
+            showMessage(noDataText, false);
+        } else {
+            page = 1;
+            subjectVideoNoDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a text in place of the empty list; a tap on it retries only when canRetry is set.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        subjectVideoNoDataTv.setText(text);
+        subjectVideoNoDataTv.setClickable(canRetry);
+        subjectVideoNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load. Rows and page stay, so after page 4 fails the next pull requests 4
+     * again; with no rows on screen the failure text offers a retry.
      */
     private void finishRefreshOrLoad(int type) {
+        stopSpinner(type);
+        if (page == 0) {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    private void stopSpinner(int type) {
         if (type == refresh) {
             smartRefreshLayoutId.finishRefresh();
         } else {
-            page -= 1;
             smartRefreshLayoutId.finishLoadmore();
         }
     }
